The push intent service that turns pass-through messages into notifications has grown hard to read. The magic number 3008 appears twice and serves both as the pending intent's request code and as the notification id. The title text is typed out twice. The service's log tag is repeated in two callbacks. The check for whether a message should be shown is two nested ifs. `sendNotification` does three jobs in one long body. I want this tidied so each value is defined once and the code reads clearly. Notifications must look and behave exactly as they do now.

Today `onReceiveMessageData` sends feedback for the task and message ids. After that it decodes the payload if there is one, logs it, and, inside a try/catch, calls `sendNotification` only when the text is non-empty and `CacheUtil.isLogined()` is true. That two-part condition is written as two nested `if` blocks with nothing between them. Folding them into one `&&` condition says the same thing with less indentation.

`sendNotification` is a public method with one long body. It fetches the `NotificationManager`, creates a `NotificationCompat.Builder`, and creates a `PendingIntent` to `MainActivity` with request code 3008 and `FLAG_UPDATE_CURRENT`. It then configures the builder, optionally adds sound and vibration, builds the notification and posts it with id 3008.

The literal 3008 carries two meanings. The comments say so: the request code gives every notification the same pending intent, and the id makes a new message replace the old one. Both rely on a fixed value. Nothing in the code ties the two occurrences together, although keeping them equal is the intent. The title string "您有一条新通知" is likewise written twice, once for the content title and once for the ticker. The log tag "GtPushIntentService" appears in both `onReceiveMessageData` and `onReceiveClientId`.

My plan is to add three private static final fields at the top of the class: `TAG`, `NOTIFICATION_ID` (3008) and `NOTIFICATION_TITLE`. I considered two separate constants for the request code and the notification id, since they are different concepts. But the existing comments treat them as one fixed value that gives replace-in-place behaviour. A single constant, with a comment saying it serves both, keeps that relation explicit. It also stops anyone from changing one occurrence and forgetting the other. The values do not change, so nothing that depends on them notices: a pending intent already held by the system still matches request code 3008, and an existing notification with id 3008 is still replaced.

For `sendNotification`, I keep the public signature. It is public and other code could call it. It shrinks to fetching the manager and posting `buildNotification(msg)` under `NOTIFICATION_ID`. The builder setup moves to a private `buildNotification` that returns the built `Notification`. The pending intent comes from a private `createContentIntent`. The builder chain stays in the same order with the same values: title, text, content intent, ticker, when, priority, auto-cancel, not ongoing, and the small icon. The `CacheUtil.getNewCourseNotification()` check that adds `DEFAULT_SOUND | DEFAULT_VIBRATE` moves along with it into `buildNotification`.

I also thought about extracting the "should show" condition into its own method. It is now a single short expression next to the only place it is used, so a method would add a name without making anything clearer. I leave it inline.

Evaluation order shifts slightly. Before, the pending intent was created before any setter ran. Now `createContentIntent()` runs as the argument of `setContentIntent`, after the title and text are set. The builder setters have no side effects outside the builder, so the posted notification is identical. The system service is still fetched first.

Exception behaviour also stays the same. Anything thrown by the manager lookup, the builder or `PendingIntent.getActivity` still reaches the same try/catch in `onReceiveMessageData`, because all of it is still called from inside `sendNotification`. The feedback call still runs before the null check on the payload, so a null payload still gets feedback and nothing else.

Two examples. A payload "hello" for a logged-in user, with the course setting on, today produces a notification titled "您有一条新通知" with text "hello", ticker "您有一条新通知", sound and vibration, posted under id 3008 with a pending intent of request code 3008. After the refactor every one of those values is the same, because the constants hold exactly those values. An empty payload, or a user who is not logged in, produces feedback only, both before and after. The `&&` short-circuits just as the nested `if` did, so `isLogined` is still not consulted for empty text.

To pin this down, a test would run `onReceiveMessageData` with a mocked `PushManager` and `CacheUtil`. It would check three cases. With text and a logged-in user, exactly one notification is posted with id 3008 and title "您有一条新通知". With empty text, or with no logged-in user, no notification is posted but feedback is still sent. A second message should replace the first rather than add a new entry. The client-id callback should still save the cid and bind the alias only for non-empty ids; its logging now goes through `TAG` with unchanged text. The registration in the application class refers only to the class, so it is unaffected.

@@ -31,6 +31,14 @@
  */
 public class GtPushIntentService extends GTIntentService {
 
+	private static final String TAG = "GtPushIntentService";
+
+	// Used both as the pending intent request code and as the notification id, so every
+	// notification shares one pending intent and a new message replaces the previous one.
+	private static final int NOTIFICATION_ID = 3008;
+
+	private static final String NOTIFICATION_TITLE = "您有一条新通知";
+
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
 
@@ -49,14 +57,12 @@
 		if (payload != null) {
 
 			String data = new String(payload);
-			Log.i("GtPushIntentService", "receiver payload : " + data);
+			Log.i(TAG, "receiver payload : " + data);
 			// Only non-empty text for a logged-in user is shown. An exception from these checks or
 			// from building the notification is caught and printed.
 			try {
-				if(!TextUtils.isEmpty(data)) {
-					if(CacheUtil.isLogined()){
-						sendNotification(data);
-					}
+				if(!TextUtils.isEmpty(data) && CacheUtil.isLogined()){
+					sendNotification(data);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,7 +72,7 @@
 
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
-		Log.i("GtPushIntentService", "#onReceiveClientId -> " + "clientid = " + clientid);
+		Log.i(TAG, "#onReceiveClientId -> " + "clientid = " + clientid);
 		if(!TextUtils.isEmpty(clientid)){
 			CacheUtil.saveCid(clientid);
 			GeTuiUtil.bindAlias();
@@ -86,15 +92,18 @@
 	public void sendNotification(String msg) {
 		//define the notification manager to deal with the notifications
 		NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Request code 3008 with FLAG_UPDATE_CURRENT gives every notification the same pending
-		// intent to MainActivity, updated in place.
+		// Every notification uses the same id, so a new message replaces the previous one instead
+		// of stacking.
+		mNotificationManager.notify(NOTIFICATION_ID, buildNotification(msg));
+	}
+
+	private Notification buildNotification(String msg) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		// 定义Notification的各种属性
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 3008, new Intent(this,MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);//FLAG_UPDATE_CURRENT表示如果描述的PendingIntent已经存在，则保留它并用新的Intent更新其数据
-		mBuilder.setContentTitle("您有一条新通知")//设置通知欄标题
+		mBuilder.setContentTitle(NOTIFICATION_TITLE)//设置通知欄标题
 				.setContentText(msg) //设置通知欄显示内容
-				.setContentIntent(pendingIntent)//设置通知欄点击意图
-				.setTicker("您有一条新通知") //通知首次出现在通知栏，带上升动画效果的
+				.setContentIntent(createContentIntent())//设置通知欄点击意图
+				.setTicker(NOTIFICATION_TITLE) //通知首次出现在通知栏，带上升动画效果的
 				.setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
 				.setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
 				.setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
@@ -105,9 +114,12 @@
 		if(CacheUtil.getNewCourseNotification()){
 			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		}
-		Notification notification = mBuilder.build();
-		// Every notification uses the same id, so a new message replaces the previous one instead
-		// of stacking.
-		mNotificationManager.notify(3008, notification);
+		return mBuilder.build();
+	}
+
+	// Request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT gives every notification the same
+	// pending intent to MainActivity, updated in place.
+	private PendingIntent createContentIntent() {
+		return PendingIntent.getActivity(this, NOTIFICATION_ID, new Intent(this,MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);//FLAG_UPDATE_CURRENT表示如果描述的PendingIntent已经存在，则保留它并用新的Intent更新其数据
 	}
 }
